The microphone permission content accepts any integer variant, and every value other than 0 quietly draws the settings text, so a mistyped variant shows the wrong message with no error. Only variants 0 and 1 should be accepted, and anything else should fail at construction.

The class picks its text by switching on `variant`. Case 0 draws the "permission needed" text. The other branch is `default`, and its own comment admits that any variant other than 0 lands there, not only 1. The constructor is public and stores whatever int it gets. So `new MicrophonePermissionContent(2)` or `new MicrophonePermissionContent(-1)` builds an object that draws the settings text as if it were variant 1. Nothing signals that the variant was never meant to exist. Because `variant` is a public final field, the mistake also lives on in the object's state, where anything reading `variant` sees a value the class has no meaning for.

I want to reject bad values in the constructor, since that is the one point every instance passes through, and make the switch name variant 1 explicitly. Throwing from `invoke` alone would be the other obvious fix. It is worse because the failure would only surface deep inside a composition, far from where the bad value was passed in. With the constructor check, the switch still needs a `default` so the method compiles, but that branch cannot be reached. An `IllegalStateException` there documents that rather than picking a text at random.

The two shared instances use 0 and 1, so `PERMISSION_NEEDED` and `PERMISSION_SETTINGS` build and draw exactly as before. Callers of those constants get the same objects and the same output. The skip logic on the low two bits of `p2` and the arguments passed to `MaterialCalls.Text` stay as they are. The field doc says variant 1 takes the default branch, and that becomes false, so it has to name the branch correctly. The comment above the second branch has to change for the same reason.

Today `new MicrophonePermissionContent(3)` constructs fine. Invoking it with a non-skipping composer draws the settings text. After the change, the same call throws `IllegalArgumentException` with the message "Unknown variant: 3" before any drawing. `new MicrophonePermissionContent(1)` behaves identically before and after. A test should check that 0 and 1 construct, and that values such as 2 and -1 throw.

@@ -16,7 +16,7 @@
 
     /**
      * Variant 0 takes the first switch branch and its text; PERMISSION_SETTINGS, with variant 1,
-     * takes the default branch.
+     * takes the second branch. No other variant can be constructed.
      */
     public static final MicrophonePermissionContent PERMISSION_NEEDED = new MicrophonePermissionContent(0);
 
@@ -25,6 +25,9 @@
     public final int variant;
 
     public MicrophonePermissionContent(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -45,8 +48,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 lands here, not only 1.
-            default: {
+            // Variant 1 only; the constructor rejects every other value.
+            case 1: {
                 Composer composer = (Composer) p1;
                 Composer composerImpl;
                 // Example: p2 = 6 gives 6 & 3 = 2, so a skipping composer draws nothing; p2 = 3
@@ -60,6 +63,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
